While an ad is in the Loading state, this content renders nothing at all. Hosts that show a fullscreen ad get an empty area until the state moves on to Ready or Failed, and they cannot put anything of their own there. We want an optional way to give a view factory for the Loading state. When one is given, it is rendered the same way the Failed state renders its view factory. When none is given, behaviour stays exactly as it is today. Existing construction with the current eight arguments must keep working unchanged.

Today the invoke method branches on the state type. The Loading branch only opens a group with composer.p(1828585495) and closes it with composer.B(), so nothing is drawn for it. Ready shows a VastProgressIndicator for the state's progress. Failed builds a SkippableAdViewFactory and hands it to p_2.a. The Loading phase therefore has no hook at all. The class gets everything from its constructor, so a host has no way to show a placeholder, spinner or branded view during loading.

The least intrusive way to add this is another constructor-captured field, like the eight that already exist. It holds an optional view factory for the Loading branch. The Loading branch then passes it to p_2.a with exactly the arguments the Failed branch already uses: the factory, two nulls, the composer, 0 and 6. That reuses a call the file already makes in the same shape, so nothing new is relied on. I keep the field as a raw l_2 because the Failed branch also casts its factory to a raw l_2 before calling p_2.a. Choosing concrete type parameters would add imports and a typing guess the file does not make anywhere else.

One option is to reuse VastProgressIndicator for Loading. I reject it because only the Ready state carries a progress value, and there is nothing meaningful to feed it while loading. Another option is to wrap the factory in the composer.q/composer.l memoization that Failed uses. I reject that too. Failed needs it because it builds a SkippableAdViewFactory from eight inputs and rebuilds it only when one of them changes. Here the factory is one object fixed at construction, so there is nothing to rebuild and nothing to remember.

To keep callers compatible, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes null for the loading factory. Anything that constructs AdStateContent today still compiles and still renders nothing for Loading. The public field names stay as they are, and the new public final field sits alongside them in the same style.

The group structure is the part that needs care. The file's header says every branch pairs its composer.p calls with the same number of composer.B calls. Failed already nests a second group inside its outer one. Whether something is drawn in the Loading branch now depends on a condition, so I wrap each side of that condition in its own inner group with its own key, inside the existing 1828585495 group. That way the emitted content under a given key never changes shape between passes. Each side has exactly one p and one B, so the pairing rule in the header still holds. The two new keys just need to differ from each other and from the other keys in the file.

Here are two examples. With a Loading state, changed of 0, and the old constructor, the present code calls p(1828585495) and then B(). The new code calls p(1828585495), p for the empty inner key, B and B. It renders nothing, as before, and the composer calls stay balanced. With a non-null loading factory and the same input, the new code opens the outer group and the factory's inner group, calls p_2.a with the factory and the arguments 0 and 6, then closes both groups. The skip check is untouched: changed of 16 with an unchanged state still leads to composer.x() when composer.g() is true, because the factory is a constructor field and not a per-call input.

The Idle, Ready, Failed, null and unknown-state branches do not change. The unknown-state branch still throws ml.j_2 after its own p/B pair. The header comment currently says Loading adds nothing of its own. That becomes false when a factory is given, so I rewrite the sentence to describe the optional factory, and I leave the rest of the header alone.

A test should pin several things. With the eight-argument constructor, a Loading state must produce no p_2.a call. With a factory, it must produce exactly one p_2.a call with that same factory instance. In both cases the number of composer.p calls must equal the number of composer.B calls. The Failed path must keep building its SkippableAdViewFactory exactly as before, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Renders one piece of UI for each ad state and is called with the state, a composer and an int of
- * change flags. Idle, Loading and a null state add nothing of their own. Ready shows a
+ * change flags. Idle and a null state add nothing of their own. Loading adds nothing either
+ * unless a loading view factory was passed at construction, in which case that factory is handed
+ * to p_2.a inside its own group. Ready shows a
  * VastProgressIndicator for the state's progress, and Failed builds a SkippableAdViewFactory from
  * the eight fields captured at construction and hands it to p_2.a. Any other state type throws
  * ml.j_2. Each branch pairs its composer.p calls with the same number of composer.B calls, and
@@ -37,9 +39,17 @@
   public final int viewId;
   public final bm.a_2<b0_2> onDismiss;
   public final WebView webView;
+  // Optional view factory rendered while the ad is loading; null keeps the Loading state empty.
+  // Kept raw like the factory the Failed branch passes to p_2.a.
+  public final l_2 loadingViewFactory;
 
   public AdStateContent(int viewId, WebView webView, bm.a_2 onReady, bm.a_2 onDismiss, l_2 onMessage, AdRendererConfig adRendererConfig, FullscreenAdViewFactory fullscreenAdViewFactory, x0_2 visibleState) {
+    this(viewId, webView, onReady, onDismiss, onMessage, adRendererConfig, fullscreenAdViewFactory, visibleState, null);
+  }
+
+  public AdStateContent(int viewId, WebView webView, bm.a_2 onReady, bm.a_2 onDismiss, l_2 onMessage, AdRendererConfig adRendererConfig, FullscreenAdViewFactory fullscreenAdViewFactory, x0_2 visibleState, l_2 loadingViewFactory) {
     this.fullscreenAdViewFactory = fullscreenAdViewFactory;
+    this.loadingViewFactory = loadingViewFactory;
     this.webView = webView;
     this.viewId = viewId;
     this.visibleState = visibleState;
@@ -67,6 +77,15 @@
         composer.B();
       } else if (state instanceof VastAdStates.State.Loading) {
         composer.p(1828585495);
+        // Each side gets its own inner group so the content under one key never changes shape.
+        if (this.loadingViewFactory != null) {
+          composer.p(1828586855);
+          p_2.a(this.loadingViewFactory, null, null, composer, 0, 6);
+          composer.B();
+        } else {
+          composer.p(1828587207);
+          composer.B();
+        }
         composer.B();
       } else if (state instanceof VastAdStates.State.Ready) {
         composer.p(-1880673267);
